Payment_Proceeding_Ended reports suggestions only as two yes/no values, so a payment where one input offered suggested values looks the same as one where every input did. We cannot judge how widely suggestions are offered or taken up.

Please add two counts of distinct inputs to that event: `num_of_suggest_inputs` for editable inputs that offered suggested values, and `num_of_used_suggest_inputs` for those where one was picked. Screens should report a pick through `onSuggestUsed(inputId)`. Code that sets `suggestUsed` directly must keep working, and must not produce a misleading zero. Existing event parameters stay as they are.

The ending event describes suggestions with two booleans, `suggest_avaliable` and `suggest_used`. Next to them it sends `num_of_screen`, which is `formIds.size`, and `formIds` receives the ids of the editable inputs. So the event already says how many inputs were involved, but not how many of them offered suggested values or had one picked. Without those two numbers nobody can work out a share from the event.

The cause on the offering side is in `onFormEntityLoaded`. The loop over `editableInputs` sets `suggestAvailable` to true at the first input whose `suggestedValues` is not empty, and then it breaks. That is enough for a flag, but every later input on the same form goes unexamined. The id of the input that did match is not kept either, so a count cannot be recovered afterwards from the tracker's state.

On the usage side, `suggestUsed` is a plain public `var` that starts as false. Whoever sets it can say that some suggestion was used, but has no way to say for which input. A count therefore needs a call that carries the input id, and that is why I want `onSuggestUsed(inputId)` rather than a number derived from the existing flag.

I will keep ids in two sets instead of incrementing two integers. The same input can come back when a form is loaded again, and a user can pick a suggestion for one input several times. With integers, both cases would inflate the result. With sets, each input counts once, and the new counts can be compared directly with `num_of_screen`, which is also based on input ids. In the loop this means removing the `break` and adding `input.id` beside the existing assignment to `suggestAvailable`. The flag ends up with the same value as before, because setting it to true a second time changes nothing.

Take a form with three editable inputs, `a`, `b` and `c`, all with an `InputModel`, where `a` and `c` have suggested values. Today the loop stops at `a`, and an event sent after this single load carries `num_of_screen` 3 and `suggest_avaliable` true. It would look the same if only `a` had suggestions. With the new loop, `suggestInputIds` holds `a` and `c`, so the event also carries `num_of_suggest_inputs` 2. If the screen then calls `onSuggestUsed("c")` twice, `suggest_used` is true and `num_of_used_suggest_inputs` is 1.

A pick may arrive for an id that no loaded form offered suggestions for. Inputs whose model is not an `InputModel` are skipped by the loop, so this can happen if such an input has suggestions of its own. I count a picked id only when it is in `suggestInputIds`, which keeps the used count from exceeding the offered one as long as the tracker's own methods fill the sets. `suggestUsed` is still set in that case, because the user did pick something and the boolean should say so.

The direct assignment needs separate care. Other code probably sets `suggestUsed = true` already, since nothing in the tracker code I am working on assigns it. After such an assignment the set of used ids is empty, and sending 0 beside `suggest_used` true would be a contradiction. In that situation the count becomes null, and `filterNonNullValues` leaves the key out of the event. An absent key then means that the number is unknown, whereas 0 means that no suggestion was used. The same rule covers a pick with an unknown id when no other pick has been counted.

I considered making `suggestUsed` a read-only property computed from the set of used ids. That would remove the contradiction altogether, but it would break any code that assigns the property, so it stays a `var`. I also considered sending the ids themselves. Counts answer the question that matters here, and they keep the event as small and regular as its other parameters.

Compatibility is otherwise simple. The existing keys keep their names and values, including the spelling `suggest_avaliable`, because saved reports may depend on it. The payment wiring constructs the tracker with one argument, the provided storage, and nothing here asks for another. Until screens start calling `onSuggestUsed`, the offered count is already correct, and the used count is 0 or absent depending on `suggestUsed`. Since Payment_Proceeding_Ended goes out at most once per tracker instance, a pick made after it is not reported, and the comment on the new method should say so.

Tests should pin down the `a`, `b`, `c` case above, because it fails if the loop stops early again. They should also load the same form twice and expect an unchanged offered count, and pick the same input twice and expect a used count of 1. For the flag, one test should set `suggestUsed` directly and check that `num_of_used_suggest_inputs` is missing from the event. Another should send the event without any pick and check that the value is 0. A last one should report an id that was never offered and expect `suggest_used` true with no used count.

@@ -3,7 +3,9 @@
  * amplitudeActions, tagged with the "a3" payment channel. setPaymentInfo fills the type, merchant
  * and entry point fields that both track methods read, so it should run before them, and any field
  * still null is dropped by filterNonNullValues. onFormEntityLoaded can run once per loaded form
- * and adds to formIds and suggestAvailable, which only the ending event reports.
+ * and adds to formIds, suggestAvailable and suggestInputIds, which only the ending event reports.
+ * onSuggestUsed can run each time the user picks a suggested value; it sets suggestUsed and adds
+ * to usedSuggestInputIds, which the ending event reports as well.
  */
 package a3payment.analytics
 
@@ -27,7 +29,23 @@
     var merchant: String? = null
 
     var suggestAvailable: Boolean = false
+    /**
+     * Set by onSuggestUsed. It can also be set directly, but then the ending event knows of no
+     * input id to count.
+     */
     var suggestUsed: Boolean = false
+
+    /**
+     * Ids of the editable inputs that offered suggested values on any loaded form. An input that
+     * is loaded again is counted once.
+     */
+    val suggestInputIds = LinkedHashSet<String>()
+
+    /**
+     * Ids from suggestInputIds for which the user picked a suggested value. Repeated picks for
+     * one input are counted once.
+     */
+    val usedSuggestInputIds = LinkedHashSet<String>()
 
     /**
      * Guard that lets Payment_Proceeding_Ended go out at most once per tracker instance; nothing
@@ -56,7 +74,10 @@
             "payment_channel" to "a3",
             "num_of_screen" to formIds.size,
             "suggest_avaliable" to suggestAvailable,
-            "suggest_used" to suggestUsed
+            "suggest_used" to suggestUsed,
+            // Both counts are in distinct inputs, the same unit as num_of_screen.
+            "num_of_suggest_inputs" to suggestInputIds.size,
+            "num_of_used_suggest_inputs" to countUsedSuggestInputs()
         )
         amplitudeActions.sendEvent("Payment_Proceeding_Ended", params.filterNonNullValues())
     }
@@ -68,6 +89,26 @@
         this.entryPoint = entryPoint
     }
 
+    /**
+     * Records that the user picked a suggested value for the input with the given id. The id is
+     * counted only if a loaded form offered suggested values for it, so that the used count does
+     * not exceed the offered one; suggestUsed is set in either case. Picks made after the ending
+     * event has gone out are not reported.
+     */
+    fun onSuggestUsed(inputId: String) {
+        suggestUsed = true
+        if (inputId in suggestInputIds) {
+            usedSuggestInputIds.add(inputId)
+        }
+    }
+
+    /**
+     * Gives null when suggestUsed is set but no input id was counted, because 0 would contradict
+     * suggest_used. The ending event then goes out without the count.
+     */
+    private fun countUsedSuggestInputs(): Int? =
+        if (suggestUsed && usedSuggestInputIds.isEmpty()) null else usedSuggestInputIds.size
+
     fun onFormEntityLoaded(formEntity: A3FormEntity) {
         val inputForms = ArrayList<A3InputForm>()
         // The components of every requisite group are flattened into one list before filtering.
@@ -76,7 +117,8 @@
         }
         val editableInputs = inputForms.filter { it.editable }
         formIds.addAll(editableInputs.map { it.id })
-        // Once any editable input offers suggested values, the flag stays set.
+        // Every editable input is checked, so that suggestInputIds gets all ids that offer
+        // suggested values. Once any of them does, the suggestAvailable flag stays set.
         if (editableInputs.isNotEmpty()) {
             for (input in editableInputs) {
                 // Inputs whose model is not an InputModel are skipped, because only that model is
@@ -84,7 +126,7 @@
                 val inputModel = input.model as? FormModel.InputModel ?: continue
                 if (!inputModel.suggestedValues.isNullOrEmpty()) {
                     suggestAvailable = true
-                    break
+                    suggestInputIds.add(input.id)
                 }
             }
         }
